A percentage series is accepted whatever its "uom" says. The class carries an expectedUnit, defaulting to "wmoUnit:percent", but nothing ever compares it with the unit that was actually read. A forecast series in some other unit would be decoded, and shown, as if it were percent.

Decoding should reject a series whose unit names a different unit from expectedUnit. Encoding should refuse to write one. The comparison must not trip over the namespace prefix ("unit:percent" versus "wmoUnit:percent"), letter case, or a bare "%". Callers also need a way to ask whether an instance is in its expected unit.

Today the class holds three things: the unit string read from "uom", the list of IntValue entries, and expectedUnit. expectedUnit is optional in the descriptor. The constructor fills in "wmoUnit:percent" when bit 4 of the mask is clear. After that, expectedUnit is stored and written back out by serialize when it differs from the default, and nothing else reads it.

The deserializer builds the instance straight from whatever it decoded. If a payload arrives with uom "wmoUnit:degC", the result is a Percentages whose unit is "wmoUnit:degC" and whose expectedUnit is "wmoUnit:percent". The object silently claims to be a percentage series while carrying Celsius readings. The field exists to describe what the series should be measured in, yet the class never acts on it. That is the gap I want to close.

The forecast properties type probably relies on this class for relative humidity, because it encodes that property through Percentages.Serializer.INSTANCE. A humidity series in the wrong unit would therefore reach the UI as a percentage. Failing at decode time, with a message naming both units, is much easier to diagnose than a wrong number on screen.

The comparison cannot be plain string equality. The uom values carry a namespace prefix before a colon, and the prefix is not the meaningful part. "unit:percent" and "wmoUnit:percent" describe the same unit, and an exact compare would reject the first for no good reason.

I therefore compare only the part after the last ':', trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. I also map a bare "%" to "percent", since that is the common symbol for the same unit. A name that is empty after stripping, such as "wmoUnit:", matches nothing. Otherwise two malformed strings could agree with each other. Two nulls count as matching and a single null does not, so the helper never throws on its own.

I considered putting the check in the constructor, which would cover every way of building an instance. That constructor is shared, though. Another serializer in the program calls new Percentages(fields, unit, values, expectedUnit) directly, and making the constructor throw would change what that code gets.

Instead I keep the constructor as it is and add a small static helper inside Serializer, requireExpectedUnit. It throws IllegalArgumentException when the instance fails the check and otherwise returns it unchanged. deserialize calls it on the freshly built object, and serialize calls it on the incoming value before beginStructure. Both directions then agree: anything this serializer writes, it can read back.

I use IllegalArgumentException because FieldException, as it is used here, reports a missing or unknown field, and neither describes a unit mismatch. IllegalArgumentException is in the standard library and needs no new dependency.

For callers who want to check without catching anything, the class gains isInExpectedUnit(), plus unitName(), which returns the normalised name of unit. Two static helpers do the work: unitsMatch(actual, expected) for comparing arbitrary strings, and localUnitName for the stripping. The only new import is java.util.Locale.

Equality, hashCode and toString stay as they are. The two-argument view of the class does not change, and no existing field, constructor or serializer signature moves.

Now some worked examples. Take the common payload, with uom "wmoUnit:percent", a values list, and no expectedUnit. Both before and after, the mask is 3 and expectedUnit becomes "wmoUnit:percent". The new check reduces both strings to "percent" and passes, so the decoded object is identical to today's.

A payload with uom "unit:percent" also decodes to the same object as before, because both sides reduce to "percent". A payload with uom "%" now passes as well, through the alias.

Now a payload with uom "wmoUnit:degC" and no expectedUnit. Today it returns Percentages(unit=wmoUnit:degC, values=[...]). After the change it throws IllegalArgumentException with the message "Percentages unit 'wmoUnit:degC' does not match expected unit 'wmoUnit:percent'". If the same payload instead carries expectedUnit "wmoUnit:degC", both sides reduce to "degc" and decoding succeeds. That is the point of expectedUnit being an optional element.

The check runs after the constructor, so a payload missing "uom" or "values" still fails with the same FieldException as before, and the order of those failures does not change. The comments about the mask and about defaults in serialize remain true. I also extend the class comment to describe the unit check, so the documentation matches the behaviour.

A test should pin down several cases. The three accepted forms ("wmoUnit:percent", "unit:percent", "%") should decode against the default. A mismatched unit should throw from both deserialize and serialize. An explicit expectedUnit should make a non-percent unit acceptable. unitsMatch should return false for "wmoUnit:" against itself, true for two nulls, and false when only one side is null. A round trip of a decoded value through serialize and deserialize should give an equal object with the same expectedUnit.

@@ -16,6 +16,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import markers.DefaultConstructorMarker;
 
@@ -26,6 +27,12 @@
 /**
  * A percentage series with its unit. The key "uom" is read into unit, and expectedUnit falls back
  * to "wmoUnit:percent" when it is absent.
+ *
+ * <p>The serializer checks that unit names the same unit as expectedUnit, both when decoding and
+ * when encoding. The comparison ignores the namespace before the last ':' and letter case, and it
+ * treats a bare "%" as "percent". So "unit:percent" and "wmoUnit:percent" agree, while
+ * "wmoUnit:degC" does not. A series that fails the check is rejected with an
+ * IllegalArgumentException instead of being passed on as percentages.
  */
 @Serializable
 public final class Percentages {
@@ -54,6 +61,16 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Rejects a series whose unit disagrees with expectedUnit. Only this serializer applies
+        // the check; instances built directly through the constructor are left as they are.
+        static Percentages requireExpectedUnit(Percentages percentages) {
+            if (!percentages.isInExpectedUnit()) {
+                throw new IllegalArgumentException("Percentages unit '" + percentages.unit
+                        + "' does not match expected unit '" + percentages.expectedUnit + "'");
+            }
+            return percentages;
         }
 
         @Override
@@ -109,7 +126,9 @@
                 expectedUnit = readExpectedUnit;
             }
             composite.endStructure(descriptor);
-            return new Percentages(mask, (String) unit, (List) values, expectedUnit);
+            // The constructor reports missing fields first; the unit check runs on the result.
+            Percentages decoded = new Percentages(mask, (String) unit, (List) values, expectedUnit);
+            return requireExpectedUnit(decoded);
         }
 
         @Override
@@ -117,6 +136,8 @@
             Percentages percentages = (Percentages) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(percentages, "value");
+            // Refuse to write a series that deserialize would reject, so output always reads back.
+            requireExpectedUnit(percentages);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeStringElement(descriptor, 0, percentages.unit);
@@ -171,6 +192,53 @@
         }
     }
 
+    /**
+     * Returns whether unit names the same unit as expectedUnit. The namespace before the last ':'
+     * and letter case are ignored, and "%" counts as "percent".
+     */
+    public boolean isInExpectedUnit() {
+        return unitsMatch(this.unit, this.expectedUnit);
+    }
+
+    /**
+     * Returns unit without its namespace, trimmed and in lower case, for example "percent" for
+     * "wmoUnit:percent". A bare "%" is reported as "percent".
+     */
+    public String unitName() {
+        return localUnitName(this.unit);
+    }
+
+    /**
+     * Compares two unit strings by their names after the last ':'. Two nulls match, a single null
+     * does not, and a name that is empty after stripping matches nothing.
+     */
+    public static boolean unitsMatch(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        String actualName = localUnitName(actual);
+        String expectedName = localUnitName(expected);
+        if (actualName.isEmpty() || expectedName.isEmpty()) {
+            return false;
+        }
+        return actualName.equals(expectedName);
+    }
+
+    // Strips the namespace, trims and lower-cases with Locale.ROOT so the result does not depend
+    // on the device locale. "%" is folded into "percent".
+    static String localUnitName(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        int separator = unit.lastIndexOf(':');
+        String name = separator < 0 ? unit : unit.substring(separator + 1);
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("%")) {
+            return "percent";
+        }
+        return name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
